checkLoginTypes is meant to drop login types whose SDK cannot be used, but it only copes with an SDK class that is absent. If the class is present and fails while loading or initialising, the error escapes the method and the remaining login types are never processed. One broken optional SDK should count as unavailable: its flag is false, its type leaves loginTypes, and the other types are still checked. A failed check should also clear showTwitterLogin, showLineLogin and showVKLogin, which today keep their earlier value although the type is removed.

Nine login types are probed in checkLoginTypes by calling Class.forName on an SDK class. Each probe sits inside an if that first asks whether loginTypes contains the type, and each catches ClassNotFoundException and nothing else. That covers an app that ships without the SDK. It does not cover an app that ships with an SDK that cannot actually be brought up.

The gap follows from what Class.forName does in its one-argument form. It locates the class, links it and runs its static initialiser if that has not happened yet. A missing class gives ClassNotFoundException, but a failing initialiser gives ExceptionInInitializerError, and a missing dependency typically gives NoClassDefFoundError. Those two are subclasses of LinkageError, which is an Error and not an Exception, so the present handlers let them through.

Take a list holding the type behind showNaverLogin, with its SDK class present but its static initialiser throwing IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the assignment to showNaverLogin never completes, the type stays in loginTypes, and the method ends right there. The probes for showAppleLogin, showTapTapLogin and everything after them do not run. One optional login method takes all the later ones with it, and since GameSdk calls initData.checkLoginTypes() as a plain statement, the error probably travels further up from there.

With the new handling the same input makes the probe return false. showNaverLogin becomes false, the type is removed from the list, and execution moves on to the check for showAppleLogin. That is exactly what already happens for a class that is absent, which is the right model: from the player's side, an SDK that cannot initialise is no more usable than one that was never bundled. LoginFragment maps a false showNaverLogin to View.GONE, so the button simply is not offered.

The second weakness is in the three probes for showTwitterLogin, showLineLogin and showVKLogin. They set their flag to true on success, and on a missing class they remove the type without touching the flag. If showVKLogin is already true when its class fails to load, the present lines leave it true while the type is gone from loginTypes, so the two disagree. Under the new lines the flag takes the result of the probe and ends up false.

I should be fair about how often that second case bites. A class that loads once normally keeps loading for the life of the process, and the flags start out false, so a stale true needs something unusual, such as other code setting the public var. It is still worth closing, because the other six probes already assign false on failure, and there is no reason for these three to follow a different rule.

I want one private function to own the probe: it takes the login type and the class name, tries the class, removes the type on failure and returns the flag value. The alternative suggested by the existing shape is a second catch clause in each of the nine places. Kotlin has no multi-catch, so that means eighteen handlers repeating the same removal, and it is just the kind of repetition that let three of the probes drift from the rest. With a single function, each call site is one assignment and the failure rule is written once.

I choose LinkageError as the second thing to catch, not Throwable. It is the common parent of the failures that mean this class cannot be used: a failed initialiser, a missing dependency, a native library that does not link, a class that fails verification. Catching Throwable would also swallow OutOfMemoryError and similar conditions, which say nothing about the SDK and should not be turned into a hidden button. ClassNotFoundException needs its own clause, because it is a checked reflective exception and not a LinkageError.

Passing false for initialisation through the longer Class.forName overload is another option, and I decide against it. It would stop the initialiser from running here, but the probe would then report a broken SDK as available, and the failure would move to the moment the player picks that login. Finding out during the check, while the type can still be dropped, is more useful. It also keeps the timing of initialisation as it is for SDKs that work today.

Repeated calls deserve a thought. After an initialiser fails once, the runtime marks the class as erroneous, and a later Class.forName in the same process throws NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageErrors, so a second response that lists the same type gets the same outcome: flag false, type removed. Removing an entry in the middle of the method is safe too, since each step asks contains afresh and nothing iterates over the list.

Some things stay put on purpose. The contains guards remain, so a probed type that is not in the list still leaves its flag alone; that is a matter of absent types, not of failed checks. The Play Services condition in front of the showPlayGameLogin probe is also unchanged, and only the class probe inside it gains the wider handling. The comment saying that the last three flags keep an earlier value becomes false and has to go, and the explanation beside the first probe belongs with the shared function.

A test should pin down three outcomes for a probed type: a loadable class gives true and keeps the entry, a missing class gives false and removes it, and a class whose static initialiser throws gives false and removes it without anything escaping. The last case should include a further type after the broken one, to show that processing continues, and a second call in the same process. For showTwitterLogin, showLineLogin and showVKLogin the test should set the flag to true beforehand, because starting from false would pass even under the present behaviour.

@@ -96,53 +96,20 @@
             // No SDK probe here: the flag only mirrors membership in the list.
             showCDKeyLogin = loginTypes.contains(StringPairLookup.resolve("", ""))
             if (loginTypes.contains(StringPairLookup.resolve("", ""))) {
-                // Class.forName checks whether the SDK class can be loaded, and may run its static
-                // initialiser. A missing class clears the flag and drops the type, so that type is
-                // not sent onward.
-                showNaverLogin = try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                    false
-                }
+                showNaverLogin = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
             if (loginTypes.contains(StringPairLookup.resolve("", ""))) {
-                showAppleLogin = try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                    false
-                }
+                showAppleLogin = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
 
             if (loginTypes.contains(StringPairLookup.resolve("", ""))) {
-                showTapTapLogin = try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                    false
-                }
+                showTapTapLogin = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
             if (loginTypes.contains(StringPairLookup.resolve("", ""))) {
-                showQooLogin = try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                    false
-                }
+                showQooLogin = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
             if (loginTypes.contains(StringPairLookup.resolve("", ""))) {
-                showTiktok = try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                    false
-                }
+                showTiktok = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
             // Play Services is checked before the class probe; if it fails, the type is neither
             // flagged nor removed, so it still reaches onParamsReceived while showPlayGameLogin
@@ -153,39 +120,16 @@
                         GameSdk.getInstance().getAppContext()
                     ) == ConnectionResult.SUCCESS)
             ) {
-                showPlayGameLogin = try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                    false
-                }
+                showPlayGameLogin = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
             if (loginTypes.contains(StringPairLookup.resolve("", ""))) {
-                // These last three probes only ever set their flag to true; on a missing class the
-                // type is removed but the flag keeps whatever an earlier call stored.
-                try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    showTwitterLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                }
+                showTwitterLogin = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
             if (loginTypes.contains(StringPairLookup.resolve("", ""))) {
-                try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    showLineLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                }
+                showLineLogin = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
             if (loginTypes.contains(StringPairLookup.resolve("", ""))) {
-                try {
-                    Class.forName(StringPairLookup.resolve("", ""))
-                    showVKLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(StringPairLookup.resolve("", ""))
-                }
+                showVKLogin = keepIfSdkLoads(StringPairLookup.resolve("", ""), StringPairLookup.resolve("", ""))
             }
             // Read after all removals above, and like the CD-key flag it depends on list
             // membership alone.
@@ -194,6 +138,24 @@
             // The map holds the same list object, not a copy, so it carries the pruned types.
             map[StringPairLookup.resolve("", "")] = loginTypes
             DefaultLoginActions.onParamsReceived(map)
+        }
+    }
+
+    /**
+     * Returns whether the SDK class of a login type can be loaded, and drops the type if not.
+     * Class.forName may run the static initialiser, so an SDK that is present but broken fails
+     * with a LinkageError; it is treated like a missing one.
+     */
+    private fun keepIfSdkLoads(loginType: String, className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            loginTypes.remove(loginType)
+            false
+        } catch (e: LinkageError) {
+            loginTypes.remove(loginType)
+            false
         }
     }
 
